GarageAdViewModel spells out the same failure handling four times: for the region, garage type and country requests, and again for sending the ad. Each copy lowers the loading flag and posts the error's message, and each also carries an empty onSubscribe. Anyone who changes how this screen reacts to a failed request has to find and update all four, and missing one leaves the loading flag raised or the error unreported. Please have the failure reaction defined once for all four requests. Success handling, request order, threading and everything the screen receives must stay as they are.

This view model makes four requests: getRegionList, getGarageType, getCountryOfCarIndustry and sendGarageAd. Each one passes an anonymous SingleObserver to subscribe, and each of these observers implements all three callbacks. Only onSuccess differs between them. The onSubscribe bodies are all empty, and the onError bodies all call setIsLoading(false) and then assign e.message to message.value.

The repetition matters because of the loading flag. requestMainData raises the flag once, and the three loading requests run one after another beneath it. If any of them fails, its own onError is what lowers the flag again. A future change to error handling that reaches three of the observers and misses the fourth therefore compiles without complaint, and it shows up only when that particular request fails.

The cause is simply that SingleObserver is an interface without defaults, so every anonymous implementation has to spell out callbacks it has no special interest in. What is missing is a common place for the reaction that belongs to the screen and not to a single request. I add a private abstract inner class, RequestObserver, which implements onSubscribe and onError and leaves onSuccess abstract. The four call sites then extend it and state only what they do with their result.

It has to be an inner class because onError needs setIsLoading and message, which belong to the enclosing view model. The anonymous observers already reach both members through the outer instance, so access works the same way from RequestObserver. I keep it private, since nothing outside this view model needs it. GarageAdActivity uses GarageAdViewModel as its type argument, and the module constructs it from an ApiHelper and a PreferencesHelper, so neither is affected.

The obvious alternative is the subscribe overload that takes two lambdas, which would be shorter still. I decide against it because it changes what happens when a success handler throws. With a plain SingleObserver, an exception from onSuccess propagates out of the observer. The lambda overload wraps the callbacks in RxJava's own observer, which catches such an exception and hands it to the global RxJavaPlugins error handler. The region, garage type and country handlers all process server lists, so an exception there is conceivable, and a refactor should not quietly reroute it.

A second alternative is a helper function that takes the Single and a success lambda and also applies the schedulers. That would fold in observeOn and subscribeOn as well, but it would mean rewriting and reindenting every success body. The scheduler calls are two declarative lines per request, whereas the error handling is behaviour that can drift apart. I prefer to leave the chains readable as they are and share only the part that carries the risk.

I also consider moving setIsLoading(false) for the success case into the shared class, and that would be wrong. When the regions arrive, onSuccess goes on to call getGarageType, and when the garage types arrive it calls getCountryOfCarIndustry. The flag has to stay raised through both of those steps, and only the country step lowers it. Clearing it on every success would make the loading state drop halfway through the chain. The comment on RequestObserver states this, because it is the most tempting next simplification.

Take a garage type request that fails with an exception whose message is "timeout". Under the present lines, the observer inside getGarageType calls setIsLoading(false) and sets message.value to "timeout". Its onSuccess never runs, so getCountryOfCarIndustry is not called. Under the new lines, the anonymous object inherits onError from RequestObserver, which makes the same two calls in the same order with the same values, and the chain stops at the same point.

Now take an ad submission that fails with an exception that has no message. Today e.message is null, so the flag is lowered and message.value becomes null. The shared onError gives exactly that result too. Posting null to message is perhaps not ideal for the user, but replacing it with a fallback text would be a change in behaviour, and that does not belong in this work. If somebody wants such a fallback later, there is now a single line to adjust.

On types, RequestObserver takes a type parameter and passes it to SingleObserver, so the three loading requests use it with List<AllSpinnerDataResponse> and the send uses it with MainResponse. These are the type arguments the observers already have, which means the subscribe calls accept them just as before. No import changes either, because SingleObserver, Disposable and MainResponse are all still referred to.

One comment has to follow the code. Above the setIsLoading(true) call in requestMainData, it says that the flag is cleared in the country request's onSuccess or in any of the three onError handlers. Once those handlers are gone, the second half would point at something that does not exist, so I reword it to name RequestObserver's onError and to say that it applies whichever of the three requests fails. The comment in the country handler, which calls it the only place on the success path that clears the flag raised in requestMainData, remains true.

A test should pin down the failure path for each request separately, since that is where a wrong override would hide. With a fake ApiHelper, each Single in turn returns an error with a known message, and the test checks that the loading flag ends up false, that message holds that text, and that no later request in the chain is started. One more case with all three loading requests succeeding should check that the flag is not lowered before the country step has finished. Such tests need the RxJava and RxAndroid schedulers replaced by immediate ones, because the chains refer to Schedulers.io() and AndroidSchedulers.mainThread() directly.

@@ -94,17 +94,13 @@
     }
 
     fun requestMainData() {
-        // This flag is cleared only in getCountryOfCarIndustry's onSuccess or in any of the three
-        // onError handlers.
+        // This flag is cleared only in getCountryOfCarIndustry's onSuccess or in RequestObserver's
+        // onError, whichever of the three requests fails.
         setIsLoading(true)
         apiHelper.getRegionList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : RequestObserver<List<AllSpinnerDataResponse>>() {
                 override fun onSuccess(regionResponses: List<AllSpinnerDataResponse>) {
                     regionLiveData.value = ArrayList(regionResponses)
                     // Removes the first entry returned by the server before the strings are built,
@@ -115,11 +111,6 @@
                     // arrived.
                     getGarageType()
                 }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
-                }
             })
     }
 
@@ -127,7 +118,7 @@
         apiHelper.getGarageType()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
+            .subscribe(object : RequestObserver<List<AllSpinnerDataResponse>>() {
 
                 override fun onSuccess(garageTypeResponses: List<AllSpinnerDataResponse>) {
                     garageTypeLiveData.value = ArrayList(garageTypeResponses)
@@ -137,15 +128,6 @@
                     mapGarageTypeToString(garageTypeLiveData.value!!)
                     getCountryOfCarIndustry()
                 }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
             })
     }
 
@@ -153,7 +135,7 @@
         apiHelper.getCountryOfCarIndustry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
+            .subscribe(object : RequestObserver<List<AllSpinnerDataResponse>>() {
                 override fun onSuccess(countryOfCarIndustryResponses: List<AllSpinnerDataResponse>) {
                     countryObserver(
                         countryOfCarIndustryResponses,
@@ -163,16 +145,23 @@
                     // requestMainData is cleared.
                     setIsLoading(false)
                 }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            })
+    }
+
+    /**
+     * Base observer for every request of this screen. A failed request lowers the loading flag and
+     * posts the error's message, so each request supplies only its onSuccess. Success does not
+     * touch the flag here, because a chained request keeps it raised for the next step.
+     */
+    private abstract inner class RequestObserver<T> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            setIsLoading(false)
+            message.value = e.message
+        }
     }
 
     fun getAccountType(): String? {
@@ -245,11 +234,7 @@
         apiHelper.sendGarageAd(garageAdRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<MainResponse> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : RequestObserver<MainResponse>() {
                 // The server's message is shown whether or not the status is true. finishAd is set
                 // only on a true status, so on a false status the screen stays open.
                 override fun onSuccess(mainResponse: MainResponse) {
@@ -258,11 +243,6 @@
                     if (mainResponse.isStatus)
                         finishAd.value = true
                 }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    message.value = e.message
-                }
             })
     }
 }
